The editor tests cannot tell one recording from another. Every stored recording holds the same three bytes, and the save test checks only that the edited file is three bytes long, so output made from the wrong recording, or filled with junk of the right size, would pass. No save is made while other recordings are stored, and the unknown-video test stores none. We want tests to be able to give a recording its own contents, and cases showing that the editor saves exactly the recording it was opened on, leaves the others alone, and still closes for an unknown one.

The helper recorded() writes the bytes 1, 2, 3 for whatever index it is given. The index changes the file name and the stored entry, but the contents are always the same. Any test that stores two recordings this way gets two files that cannot be told apart by reading them, so a mix-up between recordings leaves no trace in the output.

The save test inherits that limit and adds one of its own. It checks that the edited path ends with edited_1001.mp4, that the status is 2, and that the edited file has length 3. The path is built from the index and the length is a bare count, so nothing ties the edited file to the bytes that were recorded.

A concrete case shows the gap. Suppose the edited file for index 1001 held 4, 5, 6, or three zero bytes from a buffer that was allocated and never filled. The present check compares 3 with 3 and passes. Comparing the contents with 1, 2, 3 fails at the first element in both cases. An edited file that really holds 1, 2, 3 passes under either check, and because the array comparison also covers length, no existing check is weakened.

The second gap is about which entry the editor picks. The save test stores one recording and opens that one, so an editor that ignored the index in the intent and took whatever entry came first would probably still satisfy most of it. The unknown-video test has a similar blind spot: it opens no-such-video without storing anything itself, so it never asks whether the editor would fall back on some other recording that happens to be there.

What the tests need is a way to choose the contents of a recording. I let recorded() take the bytes as a second argument and keep the one-argument form as a short call that passes 1, 2, 3. Tests that do not care about contents go on calling it as they do and get the same file, the same 12000 ms duration and the same entry. I considered deriving the bytes from the index instead, but then a reader would have to work out what a given file holds before understanding an assertion. Explicit bytes in the test are plainer, and the existing expectation of 1, 2, 3 stays readable next to them.

I also want two small reading helpers. One returns the stored entry for an index as JSON, building on find() and on Gson, which the save test already uses to reach the status. Taking a string before the editor opens matters: if the store hands back live objects, keeping a reference and comparing it with itself later would prove nothing, while a string is a fixed snapshot. If the entry vanished altogether, find() would return null, which Gson renders as the text null, and the comparison with the earlier object would still fail. The other helper reads the bytes of a file at a path through the standard Files class.

The new save case stores three recordings, 1007, 1008 and 1009, holding 4, 5, 6, then 7, 8, 9, then 10, 11, 12, and opens the middle one. Two would be enough to show a mix-up in one direction, but the store probably keeps either insertion order or its reverse, and with the opened recording in the middle both a take-the-first and a take-the-last mistake are caught. The lengths are equal on purpose, so the case depends on the bytes and could not be satisfied by a count.

With the editor opened on 1008, the expected results are an edited path ending in edited_1008.mp4 and contents of 7, 8, 9. If the save read the file of 1007 instead, the edited file would hold 4, 5, 6; the length would still be 3, but the array comparison would fail. If the save wrote its path or status onto 1009, the JSON of that entry would differ from the snapshot and the test would fail there.

For the two neighbours I check both the entry and the recorded file. The entry alone would miss a save that overwrote or removed a neighbour's recording while leaving its stored data as it was. A removed file makes the read throw, which fails the test as clearly as a wrong byte would. I make no claim about the recorded file of the opened video after a save, because whether the editor should keep it is a separate question that these tests do not settle, and pinning it by accident would be wrong.

For the unknown video I keep the present test as it stands, since opening the editor with nothing stored by the test is a legitimate case of its own. Beside it goes a second test that first stores 1010 with 13, 14, 15 and then opens no-such-video. The editor has to be finishing, the entry for 1010 has to match its snapshot, and its file has to hold the same three bytes. An editor that fell back on the only recording available would stay open and fail the first of those.

The new save case has to respect the click guard, which drops a tap within half a second of wall-clock time after the last one on any screen. It therefore sleeps 510 ms before pressing save, as the existing test does, and then idles the main looper for one second so that posted work runs before the store is read. That costs roughly another half second of real time, which I accept for this coverage. The unknown-video case presses nothing and needs no sleep.

The one assumption worth checking is that the save under test reproduces the recorded bytes exactly when no edit has been applied. The existing expectation of equal length strongly suggests a plain copy, and the wording beside it points the same way, but only the length is pinned today. If the output turned out to be three other bytes, the stricter comparison would reveal that the save test has been accepting something it should not, and that would be worth knowing in its own right.

@@ -8,6 +8,7 @@
  */
 package com.callavo.pigtv.shortvideo.independentmodule.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,15 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXUGCVideoEditActivityTest {
 
+    /** Stores a recording of the bytes 1, 2, 3, for tests that need no contents of their own. */
+    private static NativeVideo recorded(String index) throws IOException {
+        return recorded(index, new byte[]{1, 2, 3});
+    }
+
     /**
-     * Writes a three-byte file and registers a 12000 ms duration for its path, so the editor sees
+     * Writes content to a file and registers a 12000 ms duration for its path, so the editor sees
      * a 12 s video; the entry is stored under index so the editor can look it up by the intent
      * extra.
      */
-    private static NativeVideo recorded(String index) throws IOException {
+    private static NativeVideo recorded(String index, byte[] content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record_" + index + ".mp4");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
+        out.write(content);
         out.close();
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
@@ -83,6 +90,16 @@
         return null;
     }
 
+    /** The stored entry with this index as JSON: a snapshot to compare with a later one. */
+    private static String entry(String index) {
+        return new Gson().toJson(find(index));
+    }
+
+    /** Reads the whole file at path. */
+    private static byte[] contents(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     /** Opens the editor on the video kept under index. */
     private static ActivityController<TXUGCVideoEditActivity> open(String index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXUGCVideoEditActivity.class)
@@ -109,9 +126,34 @@
         assertTrue(saved.getNativeEncordPath().endsWith("edited_1001.mp4"));
         // status 2: saved, not published
         assertEquals(2, new Gson().toJsonTree(saved).getAsJsonObject().get("status").getAsInt());
-        // Three bytes is the size of the file recorded() wrote, so the edited file holds as many
-        // bytes as the recording.
-        assertEquals(3, new File(saved.getNativeEncordPath()).length());
+        // The bytes recorded() wrote: the edited file holds the recording itself, not just as
+        // many bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, contents(saved.getNativeEncordPath()));
+    }
+
+    @Test
+    public void savingOneOfSeveralRecordingsTouchesOnlyThatOne() throws IOException, InterruptedException {
+        // The lengths are equal, so only the bytes tell the recordings apart. The opened one is
+        // stored between the others, so taking the first or the last entry is caught as well.
+        NativeVideo first = recorded("1007", new byte[]{4, 5, 6});
+        recorded("1008", new byte[]{7, 8, 9});
+        NativeVideo last = recorded("1009", new byte[]{10, 11, 12});
+        String firstEntry = entry("1007");
+        String lastEntry = entry("1009");
+
+        TXUGCVideoEditActivity activity = open("1008").get();
+        Thread.sleep(510);
+        activity.findViewById(R.id.ll_save).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        NativeVideo saved = find("1008");
+        assertTrue(saved.getNativeEncordPath().endsWith("edited_1008.mp4"));
+        assertArrayEquals(new byte[]{7, 8, 9}, contents(saved.getNativeEncordPath()));
+        // The neighbours keep both their stored entries and their recorded files.
+        assertEquals(firstEntry, entry("1007"));
+        assertEquals(lastEntry, entry("1009"));
+        assertArrayEquals(new byte[]{4, 5, 6}, contents(first.getNativeRecordPath()));
+        assertArrayEquals(new byte[]{10, 11, 12}, contents(last.getNativeRecordPath()));
     }
 
     /**
@@ -266,4 +308,17 @@
         TXUGCVideoEditActivity activity = open("no-such-video").get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownVideoClosesTheEditorWhenAnotherRecordingIsStored() throws IOException {
+        NativeVideo stored = recorded("1010", new byte[]{13, 14, 15});
+        String storedEntry = entry("1010");
+
+        TXUGCVideoEditActivity activity = open("no-such-video").get();
+
+        // The editor does not fall back on a recording it was not opened on.
+        assertTrue(activity.isFinishing());
+        assertEquals(storedEntry, entry("1010"));
+        assertArrayEquals(new byte[]{13, 14, 15}, contents(stored.getNativeRecordPath()));
+    }
 }
